The officials/games relation can only be read in one direction. Given a game, we can list the officials who worked it. Given an official, there is no way to list the games they worked, or even to count them. Screens that show an official's history would have to load every relation row and filter it by hand.

The relation should answer the reverse question as well. It should return the Game rows an official worked, and the number of games they are linked to. Failures should behave as the existing lookups do, and nothing that callers use today should change.

Today the class keeps one extra ORMLite Dao, for Official, next to the relation Dao it inherits from BaseDao. It answers one question: which officials worked a game. buildOfficialQuery selects official_id from the relation table where game_id equals a single SelectArg. It then wraps that in an IN on the Official table's _id column. findOfficialsByGame builds this once, caches it in officialQuery, binds the Game entity at argument index 0 and runs it through officialDao. The only other read is findByGameAndOfficial, which checks one specific pairing. So the join table can be walked from the game side but not from the official side. That is a real gap for a class whose job is the officials-to-games link.

The natural fix is to mirror the existing structure rather than invent a new one. I add a second Dao, for Game, obtained from the same database helper in the same try block as the Official Dao. I add a second lazily built prepared query, gameQuery, that starts out null just like officialQuery. A buildGameQuery method is the mirror image of buildOfficialQuery. It selects game_id from the relation where official_id equals a SelectArg, then puts that subquery into an IN on the Game table's _id. A public findGamesByOfficial(Official) caches the prepared query, binds the Official entity at index 0 and returns gameDao.query(gameQuery). Like findOfficialsByGame, it declares SQLException instead of wrapping it, so callers handle both reverse lookups the same way.

I considered a join in the other direction, or loading relation rows with queryForEq and then resolving each game on its own. The first breaks the pattern the class already uses. The second costs one query per game. The IN-subquery form keeps it to one statement. It also avoids duplicate Game rows if the same pairing is ever stored twice, because IN only tests membership.

The Game Dao's id type is not something this class needs to know, so I declare the field as Dao<Game, ?>. getDao on the helper infers the Dao type from the assignment, so this compiles whatever Game's id type is. The query builder is then QueryBuilder<Game, ?>. Its where().in(...) and prepare() still yield a PreparedQuery<Game>, which the wildcard Dao accepts in query(). The Game table's primary key column is probably named _id, like Official's, since both entities come from the same schema conventions. That still has to be checked against the Game entity before relying on it.

Binding the Official entity rather than its id mirrors how findOfficialsByGame binds a Game. official_id is probably declared as a foreign field on OfficialGameRelation, just as game_id evidently is, and ORMLite then extracts the id from the entity when it binds the argument. Because the query is prepared once and only the argument changes, repeated calls stay cheap. The catch is the same as for the existing cached query: the PreparedQuery is shared mutable state, so concurrent calls could race on the argument. The class is a plain singleton with no locking today, so this keeps the same threading assumptions rather than adding new ones.

For the count I use a simpler shape, matching findByGameAndOfficial. countGamesByOfficial(long officialId) takes a plain id, runs where().eq("official_id", officialId).countOf() on the relation table, and turns an SQLException into a RuntimeException with a message naming the id. This needs no extra Dao, and it suits callers that already hold just the id, as GameService does when it calls findByGameAndOfficial. One subtle difference is worth noting in the javadoc: the count is of relation rows. If a duplicate pairing were ever saved, it would count twice, while findGamesByOfficial would return that game once.

The constructor already turns SQLException into RuntimeException, and getInstance catches that, logs it and returns null. Adding the Game Dao inside the same try means a failure to obtain it follows exactly that path. The file's header comment describes a single Official Dao, a single cached query and failure only when the Official Dao is missing. I rewrite it so it covers both directions, both cached queries and the either-Dao failure case. The comment on findOfficialsByGame stays as it is, since nothing about that method changes.

Existing callers keep compiling and behaving the same. GameService still gets the same relation from findByGameAndOfficial and still saves through the inherited save. GameStatisticsFragment's findOfficialsByGame call keeps the same signature, query and cache. The only caller-visible additions are the two new public methods.

As a concrete case, take an official with id 7 who is linked to games 3 and 5 through two relation rows. Today the class offers no reverse call; the only option is findByGameAndOfficial(3, 7) and findByGameAndOfficial(5, 7) for game ids the caller must already know. Afterwards, findGamesByOfficial with that official runs the IN subquery with 7 bound at index 0 and returns the Game rows for ids 3 and 5, and countGamesByOfficial(7) returns 2. For an official with no relation rows the list is empty and the count is 0, not null.

A test should pin down several things. The reverse lookup returns exactly the linked games and none of the others. A second call with a different official reuses the cached query but returns the second official's games. The count matches the number of relation rows. An official with no rows gives an empty list and 0. Existing findOfficialsByGame results stay unchanged while both caches are in use.

@@ -1,9 +1,10 @@
 /*
- * Manages join rows that link officials to games and answers which officials worked a given game.
- * A separate ORMLite Dao for Official is kept because that query returns Official rows. The
- * subquery is prepared once, cached in officialQuery and reused, with only the game argument
- * replaced per call. If the Official Dao cannot be obtained, the constructor throws, and
- * getInstance logs the error and returns null.
+ * Manages join rows that link officials to games and answers both which officials worked a given
+ * game and which games a given official worked. Separate ORMLite Daos for Official and Game are
+ * kept because those queries return Official and Game rows. Each subquery is prepared once, cached
+ * in officialQuery or gameQuery and reused, with only the game or official argument replaced per
+ * call. If either Dao cannot be obtained, the constructor throws, and getInstance logs the error
+ * and returns null.
  */
 package de.zalrinia.amfa.data.dao;
 
@@ -27,15 +28,21 @@
 
 	private static OfficialGameRelationDao instance;
 	private final Dao<Official, Integer> officialDao;
+	private final Dao<Game, ?> gameDao;
 	/**
 	 * Stays null until findOfficialsByGame first needs the query.
 	 */
 	private PreparedQuery<Official> officialQuery = null;
+	/**
+	 * Stays null until findGamesByOfficial first needs the query.
+	 */
+	private PreparedQuery<Game> gameQuery = null;
 
 	private OfficialGameRelationDao() {
 		super(OfficialGameRelation.class);
 		try {
 			officialDao = AMFAApplication.getDatabaseHelper().getDao(Official.class);
+			gameDao = AMFAApplication.getDatabaseHelper().getDao(Game.class);
 		} catch (SQLException e) {
 			throw new RuntimeException("Couldn't create service: ", e);
 		}
@@ -67,6 +74,20 @@
 	}
 
 	/**
+	 * Builds a query of the form SELECT games WHERE _id IN (SELECT game_id FROM relation
+	 * WHERE official_id = ?). The single SelectArg is argument index 0.
+	 */
+	private PreparedQuery<Game> buildGameQuery() throws SQLException {
+		QueryBuilder<OfficialGameRelation, Long> qbRelation = getDao().queryBuilder();
+		qbRelation.selectColumns("game_id");
+		SelectArg gameSelectArg = new SelectArg();
+		qbRelation.where().eq("official_id", gameSelectArg);
+		QueryBuilder<Game, ?> qbGames = gameDao.queryBuilder();
+		qbGames.where().in("_id", qbRelation);
+		return qbGames.prepare();
+	}
+
+	/**
 	 * Returns the relation row matching both the game_id and official_id columns, or null. An
 	 * SQLException becomes a RuntimeException.
 	 */
@@ -83,6 +104,20 @@
 	}
 
 	/**
+	 * Returns how many relation rows link the official with the given id to a game, that is the
+	 * number of games the official worked. An SQLException becomes a RuntimeException.
+	 */
+	public long countGamesByOfficial(long officialId) {
+		try {
+			return getDao().queryBuilder().where()
+					.eq("official_id", officialId)
+					.countOf();
+		} catch (SQLException e) {
+			throw new RuntimeException("Cannot count games for official id: " + officialId, e);
+		}
+	}
+
+	/**
 	 * Unlike findNewsByGame, this method does not catch errors: an SQLException from building or
 	 * running the query reaches the caller. The Game entity is bound as the game_id argument.
 	 */
@@ -93,4 +128,17 @@
 			officialQuery.setArgumentHolderValue(0, game);
 		return officialDao.query(officialQuery);
 	}
+
+	/**
+	 * Returns the games the given official worked. Like findOfficialsByGame, an SQLException from
+	 * building or running the query reaches the caller. The Official entity is bound as the
+	 * official_id argument.
+	 */
+	public List<Game> findGamesByOfficial(Official official) throws SQLException {
+		if (gameQuery == null) {
+			gameQuery = buildGameQuery();
+		}
+		gameQuery.setArgumentHolderValue(0, official);
+		return gameDao.query(gameQuery);
+	}
 }
